The registration flow only tracks continue presses that fail validation on the username screen. The birthday, location, email and password screens have just a plain continue event. A rejected continue on those screens can't be told apart from a successful one, or it isn't recorded at all, so the funnel can't show where people get stuck. Give each of these screens its own "continued with error" event, named the way the username one is, plus a shared parameter for why the input was rejected. Existing event names and values must stay exactly as they are, because the analytics backend already relies on them.

This interface is the vocabulary the sign-in and registration screens use when they call the analytics helper. Most entries are event names in the v_<screen>_<action> form. A few KEY_ entries name parameters that go in the map sent with an event, and the CHOOSE_ entries are values for one of those parameters. Every registration screen has a SHOW event, a BACK event and a continue event. Only the username screen also has V_USERNAME_CLICK_CONTINE_WITHERROR, whose value is "v_username_click_contine_withError", so that a continue the screen refuses is counted apart from one that moves the user on.

That one entry sets the pattern, but nothing follows it. The birthday screen offers only V_BIRTHDAY_CLICK_CONTINE and the location screen only V_LOCATION_CLICK_CONTINE. The email and password screens offer only V_EMAIL_CLICK_CONTINUE and V_PASSWORD_CLICK_CONTINUE. Each of these screens can probably reject input: an empty or underage birthday, no chosen location, a malformed or already-registered email, a password of the wrong length. The fragments behind them have two options today, and both are poor. They can log the plain continue event on a failed attempt, which inflates the success count. Or they can log nothing, which hides the drop-off. The username event also carries no reason, so even there the dashboard shows that something went wrong but not what.

So I want two things. First, a _withError counterpart for each of the four screens. Second, one shared parameter key for the rejection reason, with a small fixed set of values. Callers can then send the reason without each screen inventing its own strings.

The code suggests another route: put a boolean flag on the plain continue event, the way KEY_IS_RESULT_ERROR is used for sign-in. I'm not taking it. The username screen already separates failures by event name, and any existing report on the plain continue names counts them as progress. Folding failures into those names would change what historical numbers mean. Separate names keep the old series clean. They also let someone filter all rejected continues by the common suffix.

Spelling matters because these strings are stored server-side. The birthday, location and username screens say "contine", while the email and password screens say "continue". I keep each screen's own spelling, so a prefix filter such as "v_birthday_click_contine" picks up both the plain and the error event for that screen. I also keep the suffix exactly "_withError", with the capital E, to match the username value. A backend that compares case-sensitively will then group all five together. The constant names end in _WITHERROR, following the existing one. No existing constant is renamed or given a new value.

The four new values are "v_birthday_click_contine_withError", "v_location_click_contine_withError", "v_email_click_continue_withError" and "v_password_click_continue_withError". The new key is KEY_ERROR_REASON with value "key_error_reason", which follows the key_ prefix used by KEY_IS_FACEBOOK_LOGIN and KEY_IS_RESULT_ERROR. The reason values follow the lowercase style of CHOOSE_MAN and CHOOSE_WOMAN. They are REASON_EMPTY ("empty"), REASON_INVALID_FORMAT ("invalid_format"), REASON_TOO_SHORT ("too_short"), REASON_TOO_LONG ("too_long"), REASON_UNDER_AGE ("under_age") and REASON_ALREADY_TAKEN ("already_taken"). Each new event gets a short doc comment listing the reasons that apply to it, so whoever wires a fragment knows which ones to send. The existing username error constant gets the same kind of comment. The key and the reasons sit right after it, at the end of the file, as the shared vocabulary for all five.

Here is an example. Someone types "abc" into the email field and presses continue. Today the only event that field's screen can log is "v_email_click_continue", and nothing says why it failed. Once callers adopt the new constants, the screen logs "v_email_click_continue_withError" with a map holding "key_error_reason" → "invalid_format". A valid address still logs "v_email_click_continue" exactly as before. A second example: a birthday that makes the user too young today produces either "v_birthday_click_contine" or nothing. It would become "v_birthday_click_contine_withError" with "key_error_reason" → "under_age".

The header comment at the top describes the naming scheme, and it would not cover a fifth family of values. I extend it to explain the _withError convention, the reason key and the REASON_ values. The sentence about interface fields being compile-time constants stays true and stays put. Current callers are unaffected. The upload fragment keeps logging V_UPLOAD_SHOW and V_UPLOAD_SELECT_OK_CLICK_PIC with the same values, and since everything here is a constant, nothing changes at run time until a fragment chooses to use the new names. The upload screen and the gender screen get no error variant. Their continue actions are probably only reachable once a photo or gender has been picked, and inventing events nobody can fire would only clutter the dashboards.

One edge case concerns the reason values. They are deliberately generic, so "empty" means the same thing on the location screen (nothing chosen) as on the email screen (blank field). The event name already carries the screen, so a per-screen reason would be redundant. Because the values go to a case-sensitive backend, they are all lowercase with underscores and contain no screen prefix.

A small test should pin down the conventions rather than each literal. Every _WITHERROR value should equal the value of its screen's plain continue constant plus "_withError", which catches a future typo in the suffix or a mismatched spelling. The REASON_ values should be pairwise distinct and lowercase. A test should also assert that none of the new event values collides with an existing one, since two names sharing one string would silently merge two series on the backend.

@@ -1,7 +1,10 @@
 /*
  * Analytics event names and parameter keys, grouped by sign-in and registration screens. Names
  * prefixed V_ follow a v_<screen>_<action> pattern, while KEY_ values are parameter map keys and
- * CHOOSE_ values are parameter values. Interface fields are implicitly public static final, so
+ * CHOOSE_ values are parameter values. Continue clicks that a screen rejects during validation
+ * are logged under a separate event whose value ends in _withError, so rejected attempts do not
+ * inflate the plain continue counts; KEY_ERROR_REASON says why and takes a REASON_ value.
+ * Interface fields are implicitly public static final, so
  * implementers and callers read them as compile-time string constants.
  */
 package com.norrovel.dating.sign.statistics;
@@ -47,23 +50,43 @@
     String V_BIRTHDAY_CLICK_FACEBOOK = "v_birthday_click_facebook";
     String V_BIRTHDAY_CLICK_CONTINE = "v_birthday_click_contine";
     String V_BIRTHDAY_CLICK_BACK = "v_birthday_click_back";
+    /**
+     * Logged instead of V_BIRTHDAY_CLICK_CONTINE when the entered date is rejected. Expected
+     * reasons are REASON_EMPTY, REASON_INVALID_FORMAT and REASON_UNDER_AGE.
+     */
+    String V_BIRTHDAY_CLICK_CONTINE_WITHERROR = "v_birthday_click_contine_withError";
 
     String V_LOCATION_SHOW = "v_location_show";
     String V_LOCATION_CLICK_FACEBOOK = "v_location_click_facebook";
     String V_LOCATION_CLICK_LOCATE = "v_location_click_locate";
     String V_LOCATION_CLICK_CONTINE = "v_location_click_contine";
     String V_LOCATION_CLICK_BACK = "v_location_click_back";
+    /**
+     * Logged instead of V_LOCATION_CLICK_CONTINE when no usable location has been chosen or
+     * located. The expected reason is REASON_EMPTY.
+     */
+    String V_LOCATION_CLICK_CONTINE_WITHERROR = "v_location_click_contine_withError";
 
     String V_EMAIL_SHOW = "v_email_show";
     String V_EMAIL_CLICK_CONTINUE = "v_email_click_continue";
     String V_EMAIL_CLICK_BACK = "v_email_click_back";
     String V_EMAIL_CLICK_FACEBOOK = "v_email_click_facebook";
     String V_EMAIL_CLICK_LOGIN_IN = "v_email_click_login_in";
+    /**
+     * Logged instead of V_EMAIL_CLICK_CONTINUE when the address is rejected. Expected reasons
+     * are REASON_EMPTY, REASON_INVALID_FORMAT and REASON_ALREADY_TAKEN.
+     */
+    String V_EMAIL_CLICK_CONTINUE_WITHERROR = "v_email_click_continue_withError";
 
     String V_PASSWORD_SHOW = "v_password_show";
     String V_PASSWORD_CLICK_FACEBOOK = "v_password_click_facebook";
     String V_PASSWORD_CLICK_BACK = "v_password_click_back";
     String V_PASSWORD_CLICK_CONTINUE = "v_password_click_continue";
+    /**
+     * Logged instead of V_PASSWORD_CLICK_CONTINUE when the password is rejected. Expected
+     * reasons are REASON_EMPTY, REASON_TOO_SHORT and REASON_TOO_LONG.
+     */
+    String V_PASSWORD_CLICK_CONTINUE_WITHERROR = "v_password_click_continue_withError";
 
     /**
      * Upload-step events: the fragment logs SHOW on becoming visible and CLICK_BACK on back press.
@@ -86,6 +109,23 @@
     String V_USERNAME_CLICK_FACEBOOK = "v_username_click_facebook";
     String V_USERNAME_CLICK_BACK = "v_username_click_back";
     String V_USERNAME_CLICK_CONTINE = "v_username_click_contine";
+    /**
+     * Logged instead of V_USERNAME_CLICK_CONTINE when the name is rejected. Expected reasons are
+     * REASON_EMPTY, REASON_TOO_SHORT, REASON_TOO_LONG and REASON_ALREADY_TAKEN.
+     */
     String V_USERNAME_CLICK_CONTINE_WITHERROR = "v_username_click_contine_withError";
 
+    /**
+     * Parameter key sent with any _withError continue event. The screen is already named by the
+     * event, so the reason values below are shared across screens; "empty" covers both a blank
+     * field and nothing chosen.
+     */
+    String KEY_ERROR_REASON = "key_error_reason";
+    String REASON_EMPTY = "empty";
+    String REASON_INVALID_FORMAT = "invalid_format";
+    String REASON_TOO_SHORT = "too_short";
+    String REASON_TOO_LONG = "too_long";
+    String REASON_UNDER_AGE = "under_age";
+    String REASON_ALREADY_TAKEN = "already_taken";
+
 }
